A SwipeRefreshLayout holds only one refresh listener, so a screen that gives that slot to MultiCallbackAdapter can only reload its paged list on a pull. Let a screen optionally attach one extra action of its own, such as reloading a header. It should run on each pull, right after the list has been asked to reload, and be replaceable and removable. Screens that attach nothing must behave as today.

A swipe layout takes a single OnRefreshListener, and this class is meant to fill that slot. Its onRefresh picks a branch by kind, calls refresh() on the matching paging adapter and returns from inside that branch. Nothing can run after the reload request, and the object carries only kind and target. The sell fragment registers its listener as MultiCallbackAdapter(this), so if it wanted to reload something beside the list on the same pull, it would have to give up this class and write its own listener that repeats the refresh call.

I want the extra action to be an OnRefreshListener too. The type is already in use here, a Kotlin caller can pass a lambda for it, and another MultiCallbackAdapter fits as well, so one pull can drive two lists. The alternative the code suggests is another kind code with its own constructor, but the extra work belongs to a screen and is independent of which receiver is wrapped, so each combination would need its own code. Extra constructor parameters would double the constructors for the same reason. A chainable method, thenOnRefresh, leaves the constructors alone and still lets the whole expression go straight into setOnRefreshListener.

For the action to run for both kinds, the two branches have to leave the switch instead of the method, with one check after it. Take a listener built for the fragment, kind 13, with a lambda that reloads a header. Today there is nowhere to put that lambda, and a pull ends at fragment.getAdapter().refresh(). With the change, the same pull calls refresh() and then the lambda. With kind 13 and nothing attached, the field is null, the check fails, and the pull does exactly what it does now.

Some details need to be plain in the comments. refresh() only requests a reload, so the action runs after the request and not once new data has arrived; anyone wanting the latter should watch the adapter's load state. Attaching a second action replaces the first, matching how the layout treats its own listener, and null removes it. If the null check on the target throws, the action is not reached, which seems right because no reload was requested. The comment on kind says an unmatched value makes onRefresh do nothing; that stops being true once an action is attached, so it has to change. The branch for kind 15 kept in MultiCallbackAdapter.user.java would also probably have to break rather than return if it comes back.

A test should pin the order for both kinds: refresh first, then the action, once per onRefresh call. It should also check that a second action displaces the first, that null clears it, that thenOnRefresh returns the same instance, and that a listener without an action still just refreshes.

@@ -20,7 +20,7 @@
 public final class MultiCallbackAdapter implements SwipeRefreshLayout.OnRefreshListener /* , ItemClickListener: parked with kind 16 (wallet) */ {
         /**
          * Fixed by the constructor; a value other than 13 or 14 matches no case, so onRefresh then
-         * returns without doing anything.
+         * reloads no list and only runs the follow-up, if there is one.
          */
         public final int kind;
         /**
@@ -28,6 +28,11 @@
          * without any check.
          */
         public final Object target;
+        /**
+         * Extra work of the screen for the same pull, run after the list was told to reload; null
+         * when the screen attached none.
+         */
+        private SwipeRefreshLayout.OnRefreshListener followUp;
 
         public MultiCallbackAdapter(FiatIWantToSellFragment $receiver) {
             this.kind = 13;
@@ -53,15 +58,31 @@
                 // Throws if the stored fragment is null, before its adapter is fetched.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getAdapter().refresh();
-                return;
+                break;
             case 14:
                 // The item adapter is itself a PagingDataAdapter, so refresh is called on it
                 // directly rather than through a getter.
                 PagingDataAdapter itemAdapter = (ItemRecentTransactionsItemAdapter) this.target;
                 Intrinsics.checkNotNullParameter(itemAdapter, "$itemAdapter");
                 itemAdapter.refresh();
-                return;
+                break;
             // case default (kind 15) (user): parked in MultiCallbackAdapter.user.java
         }
+        // refresh only requests the reload, so the new data has usually not arrived yet here.
+        if (this.followUp != null) {
+            this.followUp.onRefresh();
+        }
+    }
+
+    /**
+     * Attaches one more listener to the same pull, since a SwipeRefreshLayout holds only one. It
+     * runs after the list was told to reload, without waiting for the data. A later call replaces
+     * the earlier listener, and null removes it.
+     *
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public MultiCallbackAdapter thenOnRefresh(SwipeRefreshLayout.OnRefreshListener listener) {
+        this.followUp = listener;
+        return this;
     }
 }
